The shell helper can hang for good. It reads all of standard output before it touches standard error. So a command that writes a lot to stderr fills that pipe and stalls the shell, while we wait for stdout to end. When the caller asks for no result messages, neither stream is read at all, so any command with sizeable output blocks forever in the wait for exit.

Both streams should be drained together from the moment the shell starts, whether or not messages are wanted. Results, exit codes and the collected text must stay exactly as callers get them today.

Today `execCmd(String[], boolean, boolean)` starts `su` or `sh`, writes the commands and `exit` to its stdin, and only then looks at the output. If `isNeedResultMsg` is true, it wraps `process.getInputStream()` and `process.getErrorStream()` in UTF-8 readers. It loops `readLine` over the success reader until it ends, and only then loops over the error reader. After that it calls `process.waitFor()`. The comment above that block claims that reading before waiting means a long output cannot fill the pipe and block the shell. That holds only for stdout, and only when messages are wanted.

The first failure is ordering between the two streams. While the main thread sits in the stdout loop, nobody reads stderr. A command that writes more to stderr than the pipe can buffer makes the shell block in its write. The capacity is set by the platform, probably some tens of kilobytes. Stdout then never reaches its end, because the shell never gets to `exit`. The stdout loop waits for the shell, and the shell waits for someone to read stderr. Take a command that loops printing a line to stderr many thousands of times with nothing on stdout. It hangs today, with `isNeedResultMsg` true.

The second failure is the `isNeedResultMsg == false` path. There the reading block is skipped completely and the code goes straight to `waitFor()`. A command like `cat` on a large file, or anything chatty, fills the stdout pipe. The shell blocks and `waitFor()` never returns. A caller who asks for no messages is probably trying to save work. Instead it risks a hang that depends on how much the command happens to print.

There is a third, quieter case. The commands are written to `os` before anything is read at all. If the commands themselves produce a lot of output while later commands are still being written, the shell stops reading stdin because it is stuck writing output. Our `os.write` can then block too once the stdin pipe fills. So draining has to begin right after the process starts, not after the commands are sent.

The cure is to drain both streams concurrently, from the start, on every path. I want a small private nested `Thread` subclass, `StreamGobbler`. It takes an `InputStream` and a possibly null `StringBuilder`. It reads lines with the same UTF-8 `InputStreamReader` and `BufferedReader` as today, and appends each line with no separator, keeping the current "a then b gives ab" behaviour. When the builder is null it just discards the lines. It closes its own reader through `CloseUtils.closeIO`. That helper is already called with several closeables at once, so it probably takes varargs and accepts a single reader. I mark the threads as daemons so a stuck reader can never keep the JVM alive.

I considered simpler alternatives the code hints at. One is `ProcessBuilder.redirectErrorStream(true)` to merge stderr into stdout. That would change `successMsg` and `errorMsg`, which callers read separately, so it is out. Another is to keep one thread and poll `available()` on both streams in turn. That is fiddly, busy-waits, and still needs care around end of stream. A second reading thread per stream is the plain, well-known answer. The volume of shell calls here probably does not make two short-lived threads a concern.

In the method, the two `BufferedReader` locals give way to `successGobbler` and `errorGobbler`. Right after `exec`, I create the builders only if `isNeedResultMsg` is true, exactly as before. I then start both gobblers, passing the builders, which are null when no messages are wanted, and only after that open `os` and write the commands. After `exit` is flushed, the main thread calls `process.waitFor()`. It then joins both gobblers before leaving the `try`.

The join must happen before `destroy()`. On some runtimes destroying a process closes our ends of its streams. Data the shell wrote just before exiting could still sit in the pipe unread, and closing the stream would drop it. Joining first guarantees every line is in the builder. It also gives a happens-before edge, so reading the builders on the main thread afterwards is safe without extra locking.

The exception path needs its own care. If writing the commands fails, or `waitFor` or `join` is interrupted, control jumps to the `catch` and then `finally` with the readers possibly still running. Returning `successMsg.toString()` while a reader thread appends to it would be a data race. So after `destroy()` in `finally`, a small `joinQuietly` helper joins each gobbler. It skips null and restores the interrupt flag if interrupted. Once the process is destroyed its output closes, so the readers end. If they were already joined on the normal path, this returns at once. If `exec` itself threw, both references are null and nothing is joined.

The `finally` block's close call shrinks to `CloseUtils.closeIO(os)`, since the readers now belong to the threads. The old comment about reading before waiting becomes false and has to go. Its line-joining note moves into the gobbler, next to the loop it describes. The file header should also say that both streams are drained concurrently from the start.

For callers nothing visible changes except that calls which used to hang now return. Take `execCmd("echo a; echo b", false)`. Today it gives result 0, `successMsg` "ab", `errorMsg` "". With the new code it still gives 0, "ab", "". With `isNeedResultMsg` false, both messages are still null, as the `CommandResult` doc promises. Null or empty arrays still return -1 before any process or thread exists. A failure to start `su` still leaves the result at -1 with null messages.

One limitation stays as it is. If a command starts a background child that inherits the shell's stdout or stderr and keeps it open, the readers do not see end of stream until that child exits. The joins wait for it, just as today's `readLine` loop would. Tests should cover a command writing many lines only to stderr, with messages on and off, and a large stdout with messages off; both must return with exit code 0. They should also check that a mixed command still yields the same concatenated `successMsg` and `errorMsg` strings as before.

@@ -2,13 +2,17 @@
  * Runs shell commands in a child sh process, or in su when root is requested, and returns the exit
  * code together with the captured standard output and error text. Every overload ends in the
  * String[] version, converting a single command or a List and, unless told otherwise, capturing
- * output. The commands are written one per line to the shell's stdin, followed by exit. Afterwards
- * the process is destroyed, whether or not the run succeeded.
+ * output. The commands are written one per line to the shell's stdin, followed by exit. Standard
+ * output and error are drained on two reader threads from the moment the shell starts, even when no
+ * output is wanted, so output of any size on either stream cannot stall the shell. Afterwards the
+ * process is destroyed, whether or not the run succeeded.
  */
 package com.rd.choin.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -28,6 +32,54 @@
             this.result=result;
             this.successMsg=successMsg;
             this.errorMsg=errorMsg;
+        }
+    }
+
+    /**
+     * Reads one output stream of the shell on its own thread until the stream ends, so that standard
+     * output and error are emptied at the same time. Lines are appended to the builder, or thrown
+     * away when the builder is null.
+     */
+    private static class StreamGobbler extends Thread {
+        private final InputStream in;
+        private final StringBuilder out;
+
+        StreamGobbler(InputStream in,StringBuilder out) {
+            this.in=in;
+            this.out=out;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader=null;
+            try {
+                reader=new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String s;
+                // readLine drops line endings and the lines are joined with no separator, so
+                // output a then b is returned as ab.
+                while ((s= reader.readLine())!=null) {
+                    if(out!=null)
+                        out.append(s);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
+    }
+
+    /**
+     * Waits for a reader thread to finish, keeping the interrupt flag if the wait is interrupted.
+     */
+    private static void joinQuietly(Thread thread) {
+        if(thread== null)
+            return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -85,8 +137,8 @@
         if(commands== null|| commands.length==0)
             return new CommandResult(result,null, null);
         Process process=null;
-        BufferedReader successResult=null;
-        BufferedReader errorResult=null;
+        StreamGobbler successGobbler=null;
+        StreamGobbler errorGobbler=null;
         StringBuilder successMsg=null;
         StringBuilder errorMsg=null;
         DataOutputStream os=null;
@@ -94,6 +146,17 @@
             // su only starts on a rooted device; if the process cannot start, the exception is
             // caught and the result stays -1.
             process=Runtime.getRuntime().exec(isRoot?"su":"sh");
+            // Both output streams are drained from the start, even when no message is wanted, so
+            // neither pipe can fill up and block the shell while it still reads commands or before
+            // it exits.
+            if(isNeedResultMsg) {
+                successMsg=new StringBuilder();
+                errorMsg=new StringBuilder();
+            }
+            successGobbler=new StreamGobbler(process.getInputStream(), successMsg);
+            errorGobbler=new StreamGobbler(process.getErrorStream(), errorMsg);
+            successGobbler.start();
+            errorGobbler.start();
             os=new DataOutputStream(process.getOutputStream());
             for (String command:commands) {
                 // Null entries are skipped; the other commands still run.
@@ -109,33 +172,24 @@
             // would keep reading input and waitFor would not return.
             os.writeBytes("exit\n");
             os.flush();
-            // The output streams are read before waiting for the exit, so a long output cannot
-            // fill the pipe and block the shell.
-            if(isNeedResultMsg) {
-                successMsg=new StringBuilder();
-                errorMsg=new StringBuilder();
-                successResult=new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult=new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // readLine drops line endings and the lines are joined with no separator, so
-                // output a then b is returned as ab.
-                while ((s= successResult.readLine())!=null) {
-                    successMsg.append(s);
-                }
-                while ((s= errorResult.readLine())!=null) {
-                    errorMsg.append(s);
-                }
-            }
             // With a bare exit, the shell's status is that of the last command it ran.
             result=process.waitFor();
+            // The readers finish once the shell has closed its output; joining them before the
+            // process is destroyed makes the collected text complete.
+            successGobbler.join();
+            errorGobbler.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so the streams are closed and the process destroyed on
             // every path.
-            CloseUtils.closeIO(os,successResult,errorResult);
+            CloseUtils.closeIO(os);
             if(process!=null)
                 process.destroy();
+            // On the normal path the readers have already finished; after an exception they end
+            // once the destroyed process closes its output, so the messages are no longer written.
+            joinQuietly(successGobbler);
+            joinQuietly(errorGobbler);
         }
         return new CommandResult(result, successMsg==null? null: successMsg.toString(), errorMsg== null? null: errorMsg.toString());
     }
